When a video fails partway through playback, the player only learns of it silently. Nothing is logged, and play, seekTo and the progress tick keep calling a player that is already in its error state. A playback error should be logged with the file and error codes. The player should then act as it does after a failed load, until the next file is loaded.

Today `initMediaSource` only guards the load itself. If `setDataSource` or `prepare` throws, the catch logs the path and `prepared` stays false, so `play`, `seekTo` and the tick become no-ops. Once `prepare` has succeeded, though, nothing watches for errors. If the decoder or the file read fails during playback, `MediaPlayer` moves to its error state. This class has no error listener, so nothing is logged and `prepared` stays true. A later `play(true)` still calls `start()` and then runs `tick` at once, and `tick` calls `getDuration()` and `getCurrentPosition()`. `seekTo` keeps calling `player.seekTo`. All of these are invalid in the error state.

The fix is to register an `OnErrorListener` in `initMediaSource`, right after `reset()`, and have it end up in the same state a failed load leaves. It logs through `VtbLogUtil.e` with the path, `what` and `extra`, removes pending ticks and clears `prepared`. Registering it there lets the listener name the current path without an extra field. `reset()` does not clear listeners, so setting the listener again for each file is harmless. A new callback on `OnProgressUpdateListener` would break every class that implements it, so the error stays internal, as load failures already do. `VtbLogUtil.e` is only ever called with a throwable here, so the codes travel in an `IllegalStateException`.

The listener returns false, so `MediaPlayer` still calls any completion listener after an error, exactly as it does today without one. A caller may set its own error listener through `getPlayer()`, and this one would replace it. The known callers probably do not do that. The tick's comment about when its chain stops also needs to mention the error case.

Take an error with `what` = 1 and `extra` = -1004 during playback. At present nothing is logged, `prepared` stays true, and a following `play(true)` calls `start()` and reads the duration from a broken player. With the change, one line is logged, "error playing <path>" with "what=1, extra=-1004". `prepared` becomes false, and `play(true)` and `seekTo(5000)` return at once until the next `initMediaSource`. A test should fire the error callback and check that no progress is reported afterwards.

@@ -43,7 +43,8 @@
                 }
             }
             // The chain stops on its own once the player pauses or ends; play(true) starts it
-            // again.
+            // again. After a playback error prepared is false, so it stays stopped until the
+            // next initMediaSource.
             if (isPlaying()) {
                 handler.postDelayed(this, 500);
             }
@@ -66,6 +67,19 @@
         prepared = false;
         reported = false;
         player.reset();
+        // An error during playback leaves the player unusable; log it and treat the file as not
+        // prepared so play, seekTo and the tick stop touching the player until the next load.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacks(tick);
+                prepared = false;
+                VtbLogUtil.e("VideoPlayer", "error playing " + path,
+                        new IllegalStateException("what=" + what + ", extra=" + extra));
+                // False keeps the default behaviour of calling any completion listener.
+                return false;
+            }
+        });
         try {
             player.setDataSource(path);
             // prepare blocks the calling thread until the file is ready.
